Scrolling the activity list on the topic detail screen does more work per row than it needs to. Every time a row is bound, its tag list is rebuilt from scratch, tag views included, and its sign-up start time is parsed and formatted again, even for an activity that was on screen a moment ago. Make binding an activity row cheaper, so that scrolling back and forth does not repeat this work. Each row must still show the same date and only its own activity's tags, starting from the first tag, with no leftovers from the row's previous activity.

The code that matters here is `convert` in `activityAdapter`, because it runs each time an activity row is bound, including when the user scrolls back to one already seen whose view has since been recycled. Anything it allocates or parses is paid for during the scroll itself. Two pieces of its work stand out as repeated for no benefit: the nested tag list and the sign-up start date.

The tag list is the heavier one. At the end of the bind, `convert` calls `getLabelAdapter(list)`, which builds a new `DataBindingAdapter<Label>`, and hands it to `recyclerLabelShow.setAdapter`. When a RecyclerView gets a different adapter through `setAdapter`, it drops its current views, and since the old adapter is the only one attached to its pool, the pooled holders are cleared as well. So a recycled row throws away tag views that are perfectly usable and inflates `layout_item_scenic_label` again for each tag.

Take a row that shows an activity with tags A and B and is then reused for one with tags C and D. Under the present lines, the second bind creates a second adapter and inflates two more tag views, although the row already holds two of the right layout. With the adapter kept on the row, the second bind only calls `setNewData` with the new labels; the nested list returns its two holders to its pool and rebinds them to #C and #D. If the next activity has no tags, the empty list is installed the same way and the row shows none.

To keep the adapter I need to recognise it on the row, so the anonymous class becomes a small named one, `LabelAdapter`, and `convert` checks whether the nested list's current adapter is an instance of it. The row's own view is the natural owner: there is one adapter per physical row, and it goes away with the row. Keeping one adapter per activity would still mean calling `setAdapter` on every bind, which is exactly what empties the pool. Sharing one view pool between all rows could save a little more inflation, but a holder would then move between adapters, and I do not want to rely on the adapter library tolerating that.

Keeping the adapter brings two side effects that the rebuild hides. A new adapter always starts at the first tag, while `setNewData` on a live one leaves the nested list's scroll position alone, so if that list can scroll, a recycled row might open partway along. I call `scrollToPosition(0)` in the reuse branch to keep the present starting point. The other is timing: `binding.setEntity(item)` only schedules the binding for a later frame. On a freshly inflated tag that means a moment without its text, but on a reused tag it would mean a moment with the previous activity's text. Calling `executePendingBindings()` right after `setEntity` applies the new label before the tag is measured and drawn, so the stale text never appears.

The date is the second repeated cost. Each bind passes `getSignUpStartTime()` through `TimeFormater.strToDate` with the pattern yyyy-MM-dd HH:mm:ss and then through `TimeFormater.format`. How expensive those helpers are inside still has to be checked, but parsing and formatting a date is probably among the costlier things a text field needs, and the answer depends only on the input string. For 2024-05-01 09:00:00, five binds today mean five parses and five formats. With the result kept in `signUpStartDates`, the first bind does both and the next four are a map lookup, giving the same text.

I key the map by the raw time string rather than storing the formatted date on the `ActivityBean`. The bean is a response object, and adding a display field to it would reach beyond this class. Two activities that open at the same moment also share one entry this way. Input that makes the parser throw still throws, because nothing is stored until the formatting has finished. If the formatter ever returns null, the lookup misses again and the value is recomputed, which is what happens now anyway.

The map should not outlive the list it serves. When page 1 arrives with activities, `activityAdapter.setNewData` replaces the data, so I clear the map just before it. Later pages append through `addData`, and the entries for rows already loaded stay useful there. The map therefore holds at most one entry per distinct start time in the loaded list. All access should be on the main thread, since binding happens there and the response handler touches the adapter directly, so a plain `HashMap` is enough.

Nothing that other classes use needs to change. `getLabelAdapter` is private, and `TopicDetailActivity` and its layout binding work with the view model type and its header LiveData, which I leave alone. The comment that says a new label adapter is built on every bind becomes false and has to be rewritten along with the code.

A test should bind one holder to an activity with two tags, then to one with two others, then to one with none. It should check that the nested adapter is the same instance throughout, that its data matches the current activity each time, and that the tag text is right straight after layout. For the date, binding two rows with the same start time should give identical text, and a second page-1 load with different times should show the new dates.

@@ -262,6 +262,12 @@
         }
     };
 
+    /**
+     * Formatted sign-up start dates keyed by the raw server time, so that rebinding an activity row
+     * does not parse the same string again. Cleared when page 1 replaces the activity list.
+     */
+    private final Map<String, String> signUpStartDates = new HashMap<>();
+
     //活动
     public DataBindingAdapter<ActivityBean> activityAdapter = new DataBindingAdapter<ActivityBean>(R.layout.layout_item_show) {
         @Override
@@ -273,8 +279,13 @@
                 item.setActivityAddress("线上活动");
             }
             // The sign-up start time is parsed with the pattern yyyy-MM-dd HH:mm:ss and
-            // re-rendered with TimeFormater's default date format.
-            String startTime = TimeFormater.format(TimeFormater.strToDate(item.getSignUpStartTime(), "yyyy-MM-dd HH:mm:ss"), TimeFormater.INSTANCE.getDATE_FORMAT_DEF());//开始时间
+            // re-rendered with TimeFormater's default date format, once per distinct time.
+            String signUpStartTime = item.getSignUpStartTime();
+            String startTime = signUpStartDates.get(signUpStartTime);//开始时间
+            if (startTime == null) {
+                startTime = TimeFormater.format(TimeFormater.strToDate(signUpStartTime, "yyyy-MM-dd HH:mm:ss"), TimeFormater.INSTANCE.getDATE_FORMAT_DEF());
+                signUpStartDates.put(signUpStartTime, startTime);
+            }
             binding.tvActivityStartTime.setText(startTime);
             if (item.getTicket() != null && item.getTicket().getLowPrice().compareTo(BigDecimal.ZERO) > 0) {//最低票价不为空并且大于0
                 // BuyType 1 prices in points, shown as a whole number rounded half up with the 积分
@@ -324,9 +335,18 @@
                     list.add(new Label("#" + tagsBean.getTagName()));
                 }
             }
-            // A new label adapter is built on every bind, so a recycled row's nested list always
-            // shows only this item's tags.
-            binding.recyclerLabelShow.setAdapter(getLabelAdapter(list));
+            // The row keeps its label adapter between binds and only the data is swapped, so the
+            // nested list can reuse tag views it has already inflated. Every bind still replaces
+            // the whole list, even with an empty one, so only this item's tags are shown.
+            if (binding.recyclerLabelShow.getAdapter() instanceof LabelAdapter) {
+                ((LabelAdapter) binding.recyclerLabelShow.getAdapter()).setNewData(list);
+                // Swapping data keeps the scroll position, so go back to the first tag.
+                binding.recyclerLabelShow.scrollToPosition(0);
+            } else {
+                LabelAdapter labelAdapter = new LabelAdapter();
+                labelAdapter.setNewData(list);
+                binding.recyclerLabelShow.setAdapter(labelAdapter);
+            }
             // setEntity runs last so the layout sees the address already replaced for online
             // activities.
             binding.setEntity(item);
@@ -649,20 +669,21 @@
     }
 
     /**
-     * Wraps the labels in a one-off adapter whose rows bind each Label through setEntity. The list
-     * is installed with setNewData before returning, so the caller can attach the adapter
-     * directly.
-     */
-    private DataBindingAdapter<Label> getLabelAdapter(List<Label> list) {
-        DataBindingAdapter<Label> adapter = new DataBindingAdapter<Label>(R.layout.layout_item_scenic_label) {
-            @Override
-            protected void convert(ViewHolder holder, Label item) {
-                LayoutItemScenicLabelBinding binding = (LayoutItemScenicLabelBinding) holder.getBinding();
-                binding.setEntity(item);
-            }
-        };
-        adapter.setNewData(list);
-        return adapter;
+     * Shows the tags inside one activity row, binding each Label through setEntity. The row's
+     * nested list keeps its instance across binds and receives new tags through setNewData.
+     */
+    private static class LabelAdapter extends DataBindingAdapter<Label> {
+        LabelAdapter() {
+            super(R.layout.layout_item_scenic_label);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, Label item) {
+            LayoutItemScenicLabelBinding binding = (LayoutItemScenicLabelBinding) holder.getBinding();
+            binding.setEntity(item);
+            // Applied at once, so a reused tag view never draws its previous label.
+            binding.executePendingBindings();
+        }
     }
 
     /**
@@ -753,6 +774,8 @@
                                     return;
                                 }
                                 if (mPage == 1) {
+                                    // The cached dates belong to the list being replaced.
+                                    signUpStartDates.clear();
                                     activityAdapter.setNewData(response.data.getActivityList().getRecords());
                                 } else {
                                     activityAdapter.addData(response.data.getActivityList().getRecords());
